The spending chart loads its page twice for every new screen. The page-finish listener is only attached once data arrives, and until then the fragment cannot know the page is ready. So the first result always reloads the page and draws only after the second load. Each early result also attaches a fresh listener and triggers another reload. An empty result leaves the old rows stored, so they can still be drawn into the hidden chart later. The page should load once, show the newest rows when ready, and never redraw rows an empty result replaced.

Today init loads the local echarts.html page for types "1", "2" and "3", but it attaches no listener to the ProgressWebview. The only place that calls setOnWebViewListener is the not-yet-loaded branch of reSetWebData. That branch first calls webview.reload() and then registers a listener whose onPageFinish sets isWebLoad to true and runs the setRecords call. Because isWebLoad can only become true inside that listener, the first result always finds it false. It does not matter whether the initial load finished long ago: the first result always reloads the page.

That is the core weakness. Take a fragment created as newInstance("1", "2024-03-01"). init loads the page and asks the presenter for data with "2024", "03", "01" and "1". Say the page finishes while the request is still in flight, and the stone result then arrives with two rows. setStoneData stores their JSON in webData and calls reSetWebData. isWebLoad is still false, so the page reloads from scratch, and the chart only appears after the second onPageFinish. The user waits for two page loads and sees a blank chart in between. If another result arrives before that reload completes, for example through refreshData, the page reloads yet again and another listener replaces the first.

The second weakness is the empty case. All three setters return early on an empty list without touching webData, and the comment in setStoneData says the previous JSON stays stored. With a listener that can fire later, those stale rows can still be pushed into the page after an empty answer has replaced them. For example, rows arrive before the first load ends, the reload starts, and an empty result comes in during the reload. When the reload finishes, the old rows are drawn into a WebView that is now GONE. When the next non-empty result makes it visible, it must not briefly depend on what was drawn there before.

The cleanest fix follows what the code already hints at: the listener belongs to the page, not to each result. I will register it once in init, before loadUrl, so the first onPageFinish cannot be missed. The listener sets isWebLoad and pushes whatever the newest stored data is. reSetWebData then does nothing but store and wait while the page is still loading, and pushes at once when it is ready. It never reloads. The existing contract described on webData, that the newest data stored before the finish callback is the one drawn, stays true, and it now holds for the very first load.

I considered keeping the reload and just setting isWebLoad earlier, or registering the listener only if none is set yet. Both still leave reload() in a path that has no reason to exist. The page's JavaScript does not need reloading to accept new records, because the loaded branch already calls setRecords directly. Moving the listener into init removes the reload entirely. It also gives a natural redraw if the WebView ever loads the page again: onPageFinish fires and pushes the current rows.

For the empty case I will add a flag, hasChartData, that says whether webData holds rows from the latest non-empty result. An empty result clears both webData and the flag, and the push is skipped while the flag is false. That way the script is never built around missing data. I prefer the flag over testing the string, because the JSON string's contents should not be the signal.

The three setters repeat the same visibility toggling, the same list building and the same serialize-then-push tail. Since the empty path now also has to clear state, keeping three copies in sync becomes a liability. I will pull the empty path into showNoData and the non-empty path into showChart. showChart makes the WebView visible, hides the no-data image, serializes the list, sets the flag and calls reSetWebData. A small newWebData helper builds each name/value pair. Each setter shrinks to the empty check, one loop over its own bean type with its own name getter, and a call to showChart. Money values still go through bean.getMoney() + "", so the serialized values stay strings exactly as the page receives them today.

setStoneData keeps its sticky RxBus post of UpdateStatisticPrice after drawing, and still posts nothing on an empty list. Car and factory data still post nothing. The visibility changes now happen after the list is built rather than before. Nothing happens in between that could be observed, so the screen looks the same.

In init I will also collapse the three identical loadUrl branches into one condition over "1", "2" and "3". The behaviour stays the same: the same URL loads for those values, and type.equals still throws NullPointerException on a missing argument, as the comment says. Any other type loads no page. Before, such a type would reach reload() on a WebView that never loaded anything, which probably did nothing useful. Now its rows are simply stored and never drawn. I will say so in the comment above the condition.

Some comments must change because they would become false. The file header describes reSetWebData as waiting for the first load and says nothing of the listener in init. The webData and isWebLoad field comments describe the old wait-or-push decision. The setStoneData comment says the previous JSON stays stored on an empty list. All of these get rewritten to match the new flow. The comment explaining the setRecords('',[...]) call moves with the call into pushWebData, which is now the single place that runs the script.

Edge cases follow from the new flow. If several results arrive before the page finishes, only the last one is drawn, once, when loading ends, and there are no reloads. If an empty result arrives before the page finishes, showNoData clears the flag, and onPageFinish sets isWebLoad but pushes nothing. If a non-empty result then arrives, it is pushed immediately because the page is ready. If the page reloads while a result comes in, evaluateJavascript may hit a half-loaded page, but the following onPageFinish pushes the same newest rows again. refreshData is unchanged and feeds the same setters, so refreshes after the first load take the immediate path.

Back to the first example. Under the present lines, two stone rows with the page already loaded cause a reload, a new listener and a draw after the second load. Under the new lines they cause one setRecords call straight away. If the rows instead arrive before the first load finishes, the present lines reload a page that is already loading. The new lines store the rows and let the listener from init draw them the moment the single load completes.

A test should pin this down. Hosting newInstance("1", "2024-03-01") should still produce a view, as it does today. The page URL should be loaded exactly once, with no reload when a result arrives. setRecords should run once per non-empty result after the page has finished, and once at finish for rows delivered earlier. After an empty result, a later page finish should run no script and leave the no-data image showing.

@@ -1,10 +1,12 @@
 /*
  * Draws spending statistics as a chart in a WebView that loads a local echarts.html page. init
- * reads the chart type and a dash-separated time, then asks the presenter for data. The presenter
- * answers through setStoneData, setCarData or setFactoryData. Each turns the rows into name/value
- * pairs, serializes them to JSON and passes them to reSetWebData. reSetWebData waits for the page
- * to finish loading the first time, then calls the page's setRecords function. An empty result
- * hides the WebView and shows a no-data image.
+ * registers the page-finish listener, loads the page for chart types "1", "2" and "3", reads the
+ * dash-separated time and asks the presenter for data. The presenter answers through
+ * setStoneData, setCarData or setFactoryData. Each turns the rows into name/value pairs and hands
+ * them to showChart, which serializes them to JSON and passes them to reSetWebData. reSetWebData
+ * calls the page's setRecords function at once when the page is ready; otherwise the page-finish
+ * listener draws the newest data when loading ends. An empty result hides the WebView, shows a
+ * no-data image and forgets the previous data so it is not drawn later.
  */
 package com.pelterio.pay.fragment;
 
@@ -40,14 +42,20 @@
     private String type;
     private String time;
     /**
-     * Latest serialized chart data; it is read when the page-finish callback fires, so the newest
-     * data stored before then is the one drawn.
+     * Latest serialized chart data; only drawn while hasChartData is true. The page-finish
+     * listener reads it when loading ends, so the newest data stored before then is the one drawn.
      */
     private String webData = "";
 
     /**
-     * Stays false until the first onPageFinish and decides whether reSetWebData must wait for the
-     * page or can push data right away.
+     * True while webData holds rows from the latest non-empty result; an empty result clears it so
+     * stale rows are never pushed to the page.
+     */
+    private boolean hasChartData = false;
+
+    /**
+     * Stays false until the first onPageFinish; before that reSetWebData only stores the data and
+     * leaves the drawing to the page-finish listener registered in init.
      */
     boolean isWebLoad = false;
 
@@ -60,17 +68,25 @@
     protected void init(Bundle bundle) {
         type = getArguments().getString("type");
         time = getArguments().getString("time");
+        // The listener is registered before any page load so the first onPageFinish is never
+        // missed; it also redraws the newest data whenever the page finishes loading again.
+        webview.setOnWebViewListener(new ProgressWebview.onWebViewListener() {
+            @Override
+            public void onPageFinish(WebView view) {
+                isWebLoad = true;
+                pushWebData();
+            }
+
+            @Override
+            public void onProgressChange(WebView webView, int i) {
+
+            }
+        });
         // type is compared with equals, so a missing "type" argument throws NullPointerException;
-        // a value other than "1", "2" or "3" loads no page but still requests data.
-        if (type.equals("1")) {
+        // a value other than "1", "2" or "3" loads no page but still requests data, whose rows are
+        // then stored and never drawn.
+        if (type.equals("1") || type.equals("2") || type.equals("3")) {
             webview.loadUrl("file:///android_asset/echarts.html");
-
-        } else if (type.equals("2")) {
-            webview.loadUrl("file:///android_asset/echarts.html");
-
-        } else if (type.equals("3")) {
-            webview.loadUrl("file:///android_asset/echarts.html");
-
         }
         // time must split on "-" into at least three parts, which become the first three
         // arguments; with fewer parts, index [2] throws ArrayIndexOutOfBoundsException, and any
@@ -95,106 +111,94 @@
 
     @Override
     public void setStoneData(StatisticStoneVo vo) {
-        // An empty list returns before webData changes, so the previous JSON stays stored and no
-        // price event is posted.
+        // An empty list shows the no-data image, forgets the previous JSON and posts no price
+        // event.
         if (vo.getData().size() == 0) {
-            webview.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            webview.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.GONE);
+            showNoData();
+            return;
         }
         List<WebData> list = new ArrayList<>();
         for (StatisticStoneVo.DataBean bean : vo.getData()) {
-            WebData data = new WebData();
-            data.setName(bean.getStone_name());
             // The money value is stored as text through string concatenation.
-            data.setValue(bean.getMoney() + "");
-            list.add(data);
-        }
-        webData = GsonBinder.toJsonStr(list);
-        reSetWebData();
+            list.add(newWebData(bean.getStone_name(), bean.getMoney() + ""));
+        }
+        showChart(list);
 
         // Sticky post, so a subscriber that registers later still gets the total; only stone data
         // posts it.
         RxBus.getDefault().postSticky(new UpdateStatisticPrice(vo.getTotal()));
     }
 
+    /**
+     * Switches from the no-data image back to the chart, stores the rows as JSON and draws them as
+     * soon as the page allows.
+     */
+    private void showChart(List<WebData> list) {
+        webview.setVisibility(View.VISIBLE);
+        iv_no_data.setVisibility(View.GONE);
+        webData = GsonBinder.toJsonStr(list);
+        hasChartData = true;
+        reSetWebData();
+    }
+
+    /**
+     * Hides the chart, shows the no-data image and forgets the previous rows so a later page
+     * finish does not draw them.
+     */
+    private void showNoData() {
+        webview.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
+        webData = "";
+        hasChartData = false;
+    }
+
     private void reSetWebData() {
         if (!isWebLoad) {
-            // Before the first load finishes, the page is reloaded and the data is pushed from the
-            // page-finish callback.
-            webview.reload();
-            webview.setOnWebViewListener(new ProgressWebview.onWebViewListener() {
-                @Override
-                public void onPageFinish(WebView view) {
-                    isWebLoad = true;
-                    // Builds a JavaScript call with an empty first argument and the JSON array
-                    // inlined as a literal, such as setRecords('',[...]); the returned value is
-                    // ignored.
-                    webview.evaluateJavascript("setRecords('',"+webData+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgressChange(WebView webView, int i) {
-
-                }
-            });
-        } else {webview.evaluateJavascript("setRecords('',"+webData+")", new ValueCallback<String>() {
+            // The page is still loading; the page-finish listener registered in init draws the
+            // newest webData once loading ends, so nothing is reloaded here.
+            return;
+        }
+        pushWebData();
+    }
+
+    private void pushWebData() {
+        if (!hasChartData) {
+            return;
+        }
+        // Builds a JavaScript call with an empty first argument and the JSON array inlined as a
+        // literal, such as setRecords('',[...]); the returned value is ignored.
+        webview.evaluateJavascript("setRecords('',"+webData+")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
         });
-
-        }
     }
 
     @Override
     public void setCarData(StatisticCarVo vo) {
         if (vo.getData().size() == 0) {
-            webview.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            webview.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.GONE);
+            showNoData();
+            return;
         }
         List<WebData> list = new ArrayList<>();
         for (StatisticCarVo.DataBean bean : vo.getData()) {
-            WebData data = new WebData();
-            data.setName(bean.getPlate_number());
-            data.setValue(bean.getMoney() + "");
-            list.add(data);
-        }
-        webData = GsonBinder.toJsonStr(list);
-        reSetWebData();
+            list.add(newWebData(bean.getPlate_number(), bean.getMoney() + ""));
+        }
+        showChart(list);
 
     }
 
     @Override
     public void setFactoryData(StatisticFactoryVo vo) {
         if (vo.getData().size() == 0) {
-            webview.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            webview.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.GONE);
+            showNoData();
+            return;
         }
         List<WebData> list = new ArrayList<>();
         for (StatisticFactoryVo.DataBean bean : vo.getData()) {
-            WebData data = new WebData();
-            data.setName(bean.getFac_name());
-            data.setValue(bean.getMoney() + "");
-            list.add(data);
-        }
-        webData = GsonBinder.toJsonStr(list);
-        reSetWebData();
+            list.add(newWebData(bean.getFac_name(), bean.getMoney() + ""));
+        }
+        showChart(list);
 
     }
 
@@ -204,6 +208,13 @@
      */
     public void refreshData(String time) {
         mPresenter.getSpendData(time.split("-")[0], time.split("-")[1], time.split("-")[2], type);
+    }
+
+    private WebData newWebData(String name, String value) {
+        WebData data = new WebData();
+        data.setName(name);
+        data.setValue(value);
+        return data;
     }
 
     /**
